Tapping a link to the game-center apk inside the panel can queue the same download several times. Each start of the apk page queues a fresh request, even while an earlier one is still running. All of them target the same file, and an apk left by an earlier visit sits in the way of a new one. The only feedback is a toast saying the task was queued; nothing tells the user when the download ended or whether it failed. The panel should keep at most one apk download of its own in flight, say so when a repeat tap is ignored, replace an old apk at that name, and report by toast when the download finishes or fails.

Today the apk path works like this. The WebViewClient's onPageStarted checks whether the URL ends in chengguang.apk and, if so, calls DownLoadApp. DownLoadApp builds a DownloadManager.Request that targets a fixed file under DRemberValue.PathBase. It calls downloadManager.enqueue(req), ignores the id that comes back, and shows the task_success toast. Its doc comment already admits that this toast only means "queued", not "finished". After that, the panel knows nothing about the download.

That leaves two real gaps. First, there is no guard against queuing twice. Every link click goes through shouldOverrideUrlLoading, which calls view.loadUrl(url), and each start of that load fires onPageStarted. A user who taps the download button twice, or a page that retriggers the link, gets two requests for the same destination file. The download manager runs both. Because the second one cannot take a name that is already in use, the new file probably lands under a different name than the one the code asks for. Second, the user gets no outcome from the panel. The system notification shows progress, but the panel never tells anyone whether the apk arrived.

The fix needs the id that enqueue returns, so I keep it in a new field, downloadId, with -1 meaning "nothing to follow". Before queuing, DownLoadApp asks the download manager for that id's current status through a DownloadManager.Query filtered by id. If the status is pending, running or paused, it shows a short toast saying a download is already under way and returns without queuing. Otherwise it queues as before. I keep that status check in a small helper that returns -1 when there is no id, no cursor or no row, so that every "unknown" case reads as "not downloading".

I could have used a plain boolean that is set on enqueue and cleared on completion. Asking the download manager is better, because the user can cancel the download from the Downloads UI or the notification. A boolean would then stay stuck at true and block every later tap. The query reflects what the system actually holds. A cancelled download has no row, so the helper returns -1 and a new tap queues again.

For reporting the end, I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE on the activity. The receiver reads EXTRA_DOWNLOAD_ID and ignores any id other than downloadId, since other apps' downloads and other parts of this program may trigger the same broadcast. For our id, it queries the final status, resets downloadId to -1, unregisters itself, and shows either "download complete" or "download failed". The strings are hardcoded Chinese text, in the same way LoadBack hardcodes its label. The only string resources this code already uses are the app name, the player title and task_success, and none of them fit. An id whose row has vanished also counts as a failure, which is the honest message after a cancellation.

The receiver is registered only when a download is queued and removed as soon as it reports, instead of being registered for the panel's whole life in SetMakeLayout. SetMakeLayout has no matching teardown, so a receiver registered there would outlive the panel. Registering lazily keeps the window in which the activity holds a reference to this panel as short as the download. A second registration while one is live is skipped by a null check on the receiver field, and the unregister helper is a no-op when nothing is registered, so calling it twice is harmless.

The panel can still go away while a download runs. MainAlone swaps panels in and out of its layout, and it probably does so by removing the view. For that case, I override onDetachedFromWindow on this RelativeLayout to unregister the receiver before calling super. The download itself continues in the system, and its notification still shows. Only the panel's own completion toast is lost, which is right once the panel is no longer on screen. downloadId stays set, so a reattached instance would still refuse to queue a duplicate while the old one runs. MainAlone builds a new AMoreGame for each visit, so a fresh panel starts at -1 and cannot see a download queued by an earlier instance. I accept that, because per-panel tracking is what the task asks for.

The fixed destination name needs one more step. Before queuing, DownLoadApp now builds the target File once and deletes it if it exists, then passes that same File to setDestinationUri. That way, a finished apk from an earlier visit does not push the new one onto another name, and the file later code expects is the new one. The duplicate guard runs before this deletion, so the panel never deletes the file under its own running download. A download started by a previous panel instance could still be writing there. That is a narrow case, and the download manager would then report it as failed, which the user sees.

Two scenarios show the difference. In the first, the user taps the apk link, then taps it again a moment later. Today onPageStarted calls DownLoadApp twice, enqueue runs twice, two task_success toasts appear, and two system downloads race for chengguang.apk. With the change, the first call stores the returned id and registers the receiver. The second call finds the status running and shows only the "please wait" toast. One download exists.

In the second scenario, that single download finishes. Today nothing in the panel reacts. With the change, the receiver gets ACTION_DOWNLOAD_COMPLETE with our id, the query returns STATUS_SUCCESSFUL, downloadId goes back to -1, the receiver is unregistered and the "download complete" toast shows. A later tap queues a fresh download and first deletes the apk that just arrived.

Callers see no change in the constructor, SetMakeLayout, Init or BackPage, and DownLoadApp keeps its public signature. It still shows task_success on a real enqueue. Its behaviour differs in the three ways the task names: it can decline with a different toast, it replaces an existing file, and it adds a later toast. The doc comment on DownLoadApp said the toast confirms queuing and not completion. That is no longer the whole story, so I rewrite it to describe the duplicate guard, the replacement and the completion toast. I also extend the class header sentence about DownLoadApp and the comment in SetMakeLayout that says why downloadManager is kept, since the manager is now also queried for status.

New imports are BroadcastReceiver, Intent and IntentFilter from android.content, and Cursor from android.database, all from the platform this file already builds on. The cursor is closed in a finally block so that a query cannot leak it. The receiver runs on the main thread, as do onPageStarted and DownLoadApp, so downloadId needs no synchronisation.

A test should pin down several things. DownLoadApp enqueues exactly once while the stored id reports pending, running or paused. It enqueues again once the id reports successful, failed or no row. The receiver ignores a completion broadcast for a foreign id and leaves downloadId and the registration intact. A matching broadcast resets the id and unregisters. Detaching the panel unregisters without throwing, even when nothing was registered. An existing file at the destination is deleted before the new request is queued.

@@ -4,14 +4,19 @@
  * manager, and clears the remembered URL in DRemberValue. Init then sets up the back label and the
  * WebView, and loads either the redirect page or the last remembered URL. Its WebViewClient keeps
  * every link inside the WebView, stores each URL in the shared static DRemberValue.WebUrl, and
- * sends links to the fixed apk name to DownLoadApp. MainAlone calls BackPage on the back key to
- * walk the page history.
+ * sends links to the fixed apk name to DownLoadApp, which keeps at most one such download queued
+ * and reports by toast whether it finished. MainAlone calls BackPage on the back key to walk the
+ * page history.
  */
 package main.alone;
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
@@ -58,7 +63,8 @@
   View view = inflater.inflate(R.layout.box_makergame, null);
   LinearLayout mainLayout = view.findViewById(R.id.box_makergame);
   addView(mainLayout,lp_alone_main_back);
-  // Kept for DownLoadApp, which queues apk downloads through this service.
+  // Kept for DownLoadApp, which queues apk downloads through this service and later asks it for
+  // their status.
   downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
   // Clearing the remembered URL here means the Init that follows starts at the redirect page, not
   // at a page left over from an earlier visit.
@@ -184,14 +190,26 @@
  }
  private TextView back;
  private DownloadManager downloadManager ;
+ // Id of the apk download this panel queued last, or -1 when there is none to follow.
+ private long downloadId = -1;
+ // Listens for the end of that download while it runs. Null when nothing is being followed.
+ private BroadcastReceiver downloadReceiver;
  private List<String> urls ;
  /**
   * Queues a system download that may use mobile or Wi-Fi but not roaming, and is visible in the
   * notification bar and the Downloads UI. It always saves to the same file name under
-  * DRemberValue.PathBase. The toast confirms that the download was queued, not that it finished.
+  * DRemberValue.PathBase, replacing an apk left there by an earlier download. While a download
+  * queued by this panel is still pending, running or paused, no second one is queued and a toast
+  * says so. The first toast confirms that the download was queued; a second toast follows when
+  * the download manager reports that it ended, saying whether it succeeded.
   */
  public void DownLoadApp(String url)
  {
+  if(IsDownloading())
+  {
+   Toast.makeText(mainAlone, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+   return;
+  }
   Uri uri = Uri.parse(url);
   DownloadManager.Request req = new DownloadManager.Request(uri);
   req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE|
@@ -202,8 +220,93 @@
   
   req.setVisibleInDownloadsUi(true);
   req.setTitle(DRemberValue.BoxContext.getString(R.string.orange_player));
-  req.setDestinationUri(Uri.fromFile(new File(DRemberValue.PathBase, "chengguang.apk")));
-  downloadManager.enqueue(req); 
+  File target = new File(DRemberValue.PathBase, "chengguang.apk");
+  // An apk from an earlier visit is removed so that the new download takes this exact name.
+  if(target.exists())
+   target.delete();
+  req.setDestinationUri(Uri.fromFile(target));
+  downloadId = downloadManager.enqueue(req);
+  ListenDownload();
   Toast.makeText(mainAlone, DRemberValue.BoxContext.getString(R.string.task_success),Toast.LENGTH_LONG).show();
  }
+ /**
+  * True while the download this panel queued last is pending, running or paused. A download that
+  * ended, was cancelled or was never queued counts as not running.
+  */
+ private boolean IsDownloading()
+ {
+  int status = QueryStatus(downloadId);
+  return status == DownloadManager.STATUS_PENDING
+    || status == DownloadManager.STATUS_RUNNING
+    || status == DownloadManager.STATUS_PAUSED;
+ }
+ /**
+  * Returns the download manager's status for the given id, or -1 when there is no id or the
+  * download manager no longer knows it.
+  */
+ private int QueryStatus(long id)
+ {
+  if(id == -1)
+   return -1;
+  DownloadManager.Query query = new DownloadManager.Query();
+  query.setFilterById(id);
+  Cursor cursor = downloadManager.query(query);
+  if(cursor == null)
+   return -1;
+  try
+  {
+   if(!cursor.moveToFirst())
+    return -1;
+   return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+  }
+  finally
+  {
+   cursor.close();
+  }
+ }
+ /**
+  * Registers for the download manager's completion broadcast, once, and reports the end of the
+  * followed download by toast. The receiver removes itself after that report.
+  */
+ private void ListenDownload()
+ {
+  if(downloadReceiver != null)
+   return;
+  downloadReceiver = new BroadcastReceiver()
+  {
+   @Override
+   public void onReceive(Context context, Intent intent)
+   {
+    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+    // Other downloads send the same broadcast.
+    if(id == -1 || id != downloadId)
+     return;
+    int status = QueryStatus(id);
+    downloadId = -1;
+    StopListenDownload();
+    if(status == DownloadManager.STATUS_SUCCESSFUL)
+     Toast.makeText(mainAlone, "下载完成", Toast.LENGTH_LONG).show();
+    else
+     Toast.makeText(mainAlone, "下载失败", Toast.LENGTH_LONG).show();
+   }
+  };
+  mainAlone.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+ }
+ private void StopListenDownload()
+ {
+  if(downloadReceiver == null)
+   return;
+  mainAlone.unregisterReceiver(downloadReceiver);
+  downloadReceiver = null;
+ }
+ /**
+  * The download keeps running in the system when the panel goes away; only the panel's own
+  * completion toast is dropped.
+  */
+ @Override
+ protected void onDetachedFromWindow()
+ {
+  StopListenDownload();
+  super.onDetachedFromWindow();
+ }
 }
